A device-data item has four separate slots for the create, update, archive and replace operations, and nothing says which one it carries. Every consumer has to write its own chain of null checks, and a malformed item with two slots filled slips through quietly. The item should be able to report its one operation and reject items that carry more than one.

Today DeviceData is a plain holder. It has the change time, the version GUID and four independent references: deviceDataToCreate, deviceDataToUpdate, deviceToArchive and deviceToReplace. The header comment says it outright. Nothing forces exactly one slot to be filled, so consumers must test each for null. That leaves two problems. The same four-way null test gets repeated wherever items are dispatched. And the question of what an item with both a create and an update means gets answered by whichever branch a consumer happens to test first, so two consumers can disagree about the same request.

I want DeviceData itself to answer the question. I'll add a small nested enum of the four operations and a method that returns the operation whose slot is filled. It returns null when no slot is filled and throws IllegalStateException when more than one is. I considered making every setter clear the other three slots, which would enforce exclusivity. But that silently discards data a client did send, and it changes what the setters do for callers that exist today. Reporting the conflict keeps the setters exactly as they are and moves the decision to the point of use.

The method name matters because of how the class is read. The file already has a comment about JavaBeans introspection on getFIASHouseGuid, so these DTOs are clearly handled by bean-based mapping, probably serialisation too. A method called getOperation would show up there as a new "operation" property and could change the payload. I'll name it resolveOperation so introspection ignores it, and say so in its comment. The enum only exists to give the method a return type, so it lives inside DeviceData next to the slots it describes.

For edge cases, the all-empty item returns null rather than throwing. That way a caller can still choose to skip or reject it, which matches how callers handle it today. The exception message includes meteringDeviceVersionGUID so a rejected item can be traced, though when the GUID is null string concatenation just prints "null". The header comment has to change as well. It is still true that nothing forces a single slot, but "must test each for null" is no longer the only option. I'll reword it to point at the new way of asking.

Some examples. An item with only deviceToArchive set currently gives nothing but four getters, three of them returning null. With the new method, resolveOperation() returns ARCHIVE. An item with both deviceDataToCreate and deviceDataToUpdate set is accepted as-is today. With the new method it throws IllegalStateException naming its version GUID. A test should pin all three cases down: each of the four single slots maps to its enum constant, an empty item returns null, and any pair of filled slots throws. A test should also confirm that bean introspection of DeviceData lists no new property.

@@ -3,7 +3,8 @@
  * request, and each item of type DeviceData, collected through ImportIntegrationAbstractRequest,
  * carries one change. A DeviceData holds the change time and the device version GUID plus four
  * independent slots for the create, update, archive and replace operations. Nothing here forces
- * exactly one slot to be filled, so consumers must test each for null.
+ * exactly one slot to be filled; consumers can call DeviceData.resolveOperation to learn which
+ * slot is set and to reject items that fill more than one.
  */
 package ru.fenratix.hcs.homemanagement.api.dto.integration.device.request;
 
@@ -98,5 +99,41 @@
 		public void setDeviceToReplace(DeviceToReplace deviceToReplace) {
 			this.deviceToReplace = deviceToReplace;
 		}
+
+		/** Вид операции, заданной элементом */
+		public enum Operation {
+			CREATE, UPDATE, ARCHIVE, REPLACE
+		}
+
+		/**
+		 * Returns the operation whose slot is filled, or null when every slot is empty. Not named as
+		 * a getter on purpose, so bean introspection does not treat it as a property.
+		 *
+		 * @throws IllegalStateException if more than one slot is filled
+		 */
+		public Operation resolveOperation() {
+			Operation result = null;
+			int filled = 0;
+			if (deviceDataToCreate != null) {
+				result = Operation.CREATE;
+				filled++;
+			}
+			if (deviceDataToUpdate != null) {
+				result = Operation.UPDATE;
+				filled++;
+			}
+			if (deviceToArchive != null) {
+				result = Operation.ARCHIVE;
+				filled++;
+			}
+			if (deviceToReplace != null) {
+				result = Operation.REPLACE;
+				filled++;
+			}
+			if (filled > 1) {
+				throw new IllegalStateException("More than one operation is set for metering device version " + meteringDeviceVersionGUID);
+			}
+			return result;
+		}
 	}
 }
